FFBoxNetwork.register() marks the channel as registered before any packet type has actually been added. If adding one of the five packet types throws partway through, every later call returns quietly as though the channel were ready. The mod then carries on with a channel that is missing some packet types, and the first send of one of those fails far from its cause.

After a successful registration, repeat calls should still do nothing. After a failed one, later calls should fail loudly and carry the original error. A call that re-enters registration before it has finished should also be refused.

Today `register()` checks `registered` and returns if it is set. Otherwise it sets the flag to true straight away and only then runs the five `messageBuilder(...)...add()` chains. This works as long as nothing goes wrong. But the flag records that registration began, not that it finished. If any chain throws, the exception leaves `register()` with `registered` already true. This might come from an exception raised inside the channel builder, or from a linkage problem while a packet class or its method references are resolved. After that, every later call hits the early return and reports nothing.

It matters because the program treats this channel as always ready. The block entity and the two nemesis managers call `FFBoxNetwork.CHANNEL.send` with packets of these types, and the mod's main class calls `register()`. If registration failed after two types, the later sends of the missing types would fail at send time. That error says nothing about the registration failure that caused it.

Here is an example. Suppose the third chain, for `NemesisVisualEventPacket`, throws while it is being built. By then `nextId()` has already returned 0 and 1 for the first two types and 2 for the third, so `packetId` stands at 3. Under the present lines `registered` is true. A second call to `register()` returns at once, and the channel keeps only the first two types, plus perhaps a half-built third. Nothing signals a problem.

The code suggests an obvious fix: move `registered = true;` to the end of the method. I am rejecting that on its own, because of how ids are handed out. `packetId` is never reset, and the comment in `register()` stresses that ids follow call order and define what goes on the wire. A retry after the failure above would start numbering at 3. `NemesisOrbitPacket` would get id 3 instead of 0, and the first two types would be registered a second time. The server and client agree on ids only by running the same sequence from zero, so quietly renumbering is worse than failing. Resetting `packetId` and retrying is no good either, because ids 0 to 2 are probably already bound on the channel.

So the outcome I want has three states. On success the flag is set and later calls stay no-ops, exactly as now. On failure the throwable is kept in a new private field and rethrown. Every later call then throws an `IllegalStateException` whose cause is that original error, so the log points at the real problem. I catch `RuntimeException | LinkageError`, because those are the realistic failures here: builder exceptions on one side, missing classes or bad method references on the other. Any other `Error` such as running out of memory is not worth recording. Precise rethrow keeps the original exception type going out of the first call, so the first failure looks the same as it does today.

Moving the flag to the end does lose one protection. Today, setting `registered` first means a call that somehow re-enters `register()` while the chains are running returns immediately. Once the flag is set only at the end, such a call would run the chains again and take fresh ids. I keep a separate `registering` flag and throw an `IllegalStateException` if `register()` is entered while it is set. I clear it in a `finally` block so that neither outcome leaves it stuck. I do not make the method synchronized. The problem here is what happens after a failure, not concurrent callers, and the mod's main class probably calls this once during loading.

To keep the try block readable, I move the five chains unchanged into a private `registerPackets()` method. `register()` becomes the wrapper that checks state, calls it inside try/catch/finally, and sets `registered` only after it returns. The chains stay in the same order with the same `nextId()` calls, so the ids on the wire stay 0 to 4 and `PROTOCOL` does not need to change. The public surface is the same: `CHANNEL` and `register()` keep their names and signatures, and the callers' `send` lines compile and behave as before. Some comments become false and need mending. The class comment says the flag makes repeat calls do nothing, which is now true only after success. The comment about id order should also explain why a partial run cannot simply be repeated. The new fields get short comments saying what each records.

Now the example again under the new lines. On a clean run, the first call registers ids 0 to 4, sets `registered`, and clears `registering`, and a second call returns at once, just as today. If the third chain throws, the first call rethrows that exception, `registrationFailure` holds it, `registered` stays false and `registering` is cleared. A second call then throws an `IllegalStateException` with the message "FFBox network registration failed earlier and cannot be retried", carrying the original exception as its cause. It does not touch `packetId` again.

A test should pin down four things. First, two successful calls register each type once with ids 0 through 4. Second, after a forced failure in one chain, the first call throws the original exception. Third, a later call in the same state throws `IllegalStateException` with that exception as its cause. Fourth, `registering` is false afterwards either way. Forcing the failure will probably need a packet type whose builder step throws, or a stand-in channel, and I still have to check how feasible that is in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Creates one Forge SimpleChannel and registers five server-to-client message types on it, each
  * with an encoder, a decoder and a handler run on the main thread. register must run before any of
- * these packets is sent. The flag makes repeat calls do nothing, so each type gets its id only
- * once.
+ * these packets is sent. Once registration has succeeded, repeat calls do nothing, so each type
+ * gets its id only once. If registration fails partway, later calls throw instead of pretending the
+ * channel is ready.
  */
 package net.dorvavan.ffbox.network;
 
@@ -27,16 +28,44 @@
      * fifth gets 4.
      */
     private static int packetId = 0;
+    /** Set only once every message type has been added to the channel. */
     private static boolean registered = false;
+    /** Set while the message types are being added, to catch a call that re-enters register. */
+    private static boolean registering = false;
+    /**
+     * The error that stopped an earlier registration, if any. Some ids may already have been
+     * handed out by then, so a retry would number the remaining types differently.
+     */
+    private static Throwable registrationFailure = null;
 
     private FFBoxNetwork() {}
 
     public static void register() {
         if (registered) return;
-        registered = true;
+        if (registering) {
+            throw new IllegalStateException("FFBox network registration re-entered before it finished");
+        }
+        if (registrationFailure != null) {
+            throw new IllegalStateException("FFBox network registration failed earlier and cannot be retried",
+                    registrationFailure);
+        }
 
+        registering = true;
+        try {
+            registerPackets();
+            registered = true;
+        } catch (RuntimeException | LinkageError e) {
+            registrationFailure = e;
+            throw e;
+        } finally {
+            registering = false;
+        }
+    }
+
+    private static void registerPackets() {
         // Ids follow the order of these calls, so reordering them changes which id each packet
-        // uses on the wire.
+        // uses on the wire. A failure partway leaves the earlier ids taken, which is why register
+        // refuses to run this a second time.
         CHANNEL.messageBuilder(NemesisOrbitPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(NemesisOrbitPacket::encode)
                 .decoder(NemesisOrbitPacket::decode)
